On the label screen the two page titles change color in a single jump: the moment a new page is selected, one turns blue and the other black, even though the pages are still sliding. During a swipe the titles show nothing of the movement. Make the title colors follow the swipe, shading gradually between blue and black as the pages move, whether by finger or after a tap on a title. At rest the current title must be fully blue and the other fully black, also after an abandoned swipe. The screen still opens on cards.

The two titles work like tabs, and their color is the only thing about them that tells which page is current. Today that color is set in two places: once while the views are built, where index 0 gets 0xff0000ff and the other gets 0xff000000, and again in onPageSelected, which walks both titles and assigns one of the same two values. Nothing between those two values ever appears, so the titles know only "selected" and "not selected".

The activity already implements the full page change listener, and it is registered on the indicator. The callback that carries the live position, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The information needed for a gradual change is therefore already arriving and being dropped. No new listener, view or animation is needed; the gap is only that these two callbacks do nothing.

The jump is most noticeable because of when selection is announced. When a finger lets go past the point of no return, the pager picks the target page and reports it while the content still has to slide the remaining distance. The present onPageSelected recolors immediately, so the titles finish their change before the pages do. Below that point they show no reaction at all, so the color lags the finger first and then overtakes it.

Take a drag from cards towards topics that has covered a quarter of the width. The pager reports position 0 with an offset of 0.25. Under the present lines the cards title is still 0xff0000ff and the topics title still 0xff000000. With the new lines cards has a share of 0.75 and topics a share of 0.25, and with rounding that gives 0xff0000bf and 0xff000040. Only the blue channel moves, because the two end colors differ nowhere else.

Now let the finger go at an offset of 0.6, with topics as the target. The present code answers onPageSelected(1) by making topics pure blue and cards pure black at once. With the new lines that call leaves the colors alone as long as the pager is moving, so they stay at the values for 0.6, which are 0xff000066 for cards and 0xff000099 for topics, and further scroll reports carry them to the ends.

For the calculation I treat the pager position as one number, the reported position plus its offset, and measure how far each title's index is from it. One minus that distance, never below zero, is the title's share of the selected color. This avoids a special case for "this page and the next one". At position 1 with offset 0 there is no title at index 2 to look up: cards is at distance one and gets black, topics is at distance zero and gets blue.

Filling in onPageScrolled alone is not enough. If onPageSelected kept recoloring unconditionally, the titles would be shaded during the drag, snap to the final colors on release, and then fall back to an intermediate shade on the next scroll report. That flicker would look worse than the present jump. So onPageSelected has to know whether the pager is moving, which is why I remember the last reported scroll state and recolor there only when it is idle.

I do not want to drop the recoloring from onPageSelected altogether, though. A page can also change without any visible movement, for instance when the pager puts back its page after the screen is recreated, and then the idle branch sets the right colors directly. I expect the pager to report the settling state before it announces the selection in a smooth move, since it starts the scroll first, but that order belongs to the support library and is worth confirming against the version in use.

The end of a movement deserves its own guarantee. The last scroll report probably has an offset of zero, but I would rather not let the resting colors hang on that. When the state goes to idle, I set the colors from the pager's current item with offset zero. This also covers a swipe that is started and given up: the selected page never changes, so onPageSelected has nothing to announce, yet the titles have been shaded and must return to pure blue and pure black.

An alternative is to start a short color animation from onPageSelected. It would soften the jump, but it would run on its own clock, ignore the finger during the drag, and need cancelling when the user reverses direction. Driving the color from the position has none of those problems, since the same position always gives the same colors. The platform's ready-made color evaluator could do the mixing, but it came with a later API level than the support classes here may be aiming at, and a few lines of channel arithmetic avoid that question.

The mixing itself goes channel by channel through android.graphics.Color, including alpha, rather than interpolating the packed integers. Interpolating 0xff000000 to 0xff0000ff as plain numbers would happen to work, because just the lowest byte differs, but it would break as soon as somebody picked a color with red or green in it. Rounding to the nearest value also leaves the ends exact: a share of zero returns the first color and a share of one returns the second, so the resting titles look as they do now.

Since the two colors are now needed outside the loop that builds the titles, they become named constants, and the note on their ARGB meaning moves along with them. The initial coloring goes through the same helper with position 0 and offset zero, called once both titles are in mTitleList. That gives blue for cards and black for topics, the same as the present ternary, and the call comes before the adapter is set. The opening comment and the one about the listener also need to mention scrolling.

For anyone opening this screen nothing changes. The discovery fragment starts the activity with only a "title" extra, and that extra plays no part in the coloring. What a user does notice is that after a tap on a title the color arrives together with the sliding page instead of ahead of it. A test that taps a title and reads its color before the pager has settled would see the difference, so such a check should wait for the idle state.

A test should pin down the listener's contract by calling the callbacks directly. After a dragging state and onPageScrolled(0, 0.25f, 0) the titles should read 0xff0000bf and 0xff000040. A following onPageSelected(1), still while moving, should leave them untouched, and onPageScrolled(1, 0f, 0) should give pure black and pure blue. Two more cases matter: an idle report after a partial drag with cards still current restores the opening colors, and onPageSelected(1) while idle recolors at once.

@@ -1,12 +1,13 @@
 /*
  * Shows one label's content as two swipeable pages, cards and topics, each fragment given the
  * label title from the intent. The pager, an underline indicator and two title texts stay in sync.
- * Clicking a title selects its page, and each page change recolors the titles so the current one
- * is blue.
+ * Clicking a title selects its page. While the pager moves, the titles shade between blue and
+ * black along with it; at rest the current one is blue and the other one black.
  */
 package com.evveria.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,14 @@
 	private final ArrayList<ModelFragment> mFragmentList = new ArrayList<ModelFragment>();
 	private final ArrayList<TextView> mTitleList = new ArrayList<TextView>();
 	private static final String[] TITLES = { "卡片", "话题" };
+
+	// These are ARGB colors: opaque blue marks the selected title and opaque black the other one.
+	// While the pager is between two pages, both titles get a mix of the two.
+	private static final int SELECTED_TITLE_COLOR = 0xff0000ff;
+	private static final int UNSELECTED_TITLE_COLOR = 0xff000000;
+
+	// The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,10 @@
 			mFragmentList.add(modelFragment);
 			mTitleList.add(titleText);
 			titleText.setOnClickListener(this);
+		}
 
-			// These are ARGB colors: opaque blue marks the selected title and opaque black the
-			// other one; page 0 starts selected.
-			titleText.setTextColor(i == 0 ? 0xff0000ff : 0xff000000);
-		}
+		// Page 0 starts selected.
+		updateTitleColors(0, 0f);
 
 		mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
@@ -83,7 +91,8 @@
 		indicator.setViewPager(mViewPager);
 		indicator.setFades(false);
 		// The listener goes on the indicator, which attaches itself to the pager and passes page
-		// changes on to this activity.
+		// changes, scroll positions and scroll states on to this activity. The title colors
+		// depend on all three.
 		indicator.setOnPageChangeListener(this);
 
 	}
@@ -123,24 +132,53 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateTitleColors(position, positionOffset);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+
+		// Once the pager rests, the titles get their pure colors, also after a swipe that was
+		// given up and so never selected another page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTitleColors(mViewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Recolors both titles on every page change; position 1, for example, turns the topics
-		// title blue and the cards title black. The fixed count of 2 matches the two pages.
-		for (int i = 0; i < 2; i++) {
-			if (i == position) {
-				mTitleList.get(i).setTextColor(0xff0000ff);
-
-			} else {
-				mTitleList.get(i).setTextColor(0xff000000);
-			}
+		// In a swipe or a smooth scroll the page is selected while the pager is still moving.
+		// onPageScrolled then brings the colors to their end, and setting them here would make
+		// them jump. Only a page change without movement is colored at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTitleColors(position, 0f);
 		}
 	}
+
+	// Colors every title by its distance from the pager's position. Position 0 with offset 0.25,
+	// for example, gives the cards title three quarters of the selected color and the topics
+	// title one quarter. A title a whole page or more away gets the unselected color.
+	private void updateTitleColors(final int position, final float positionOffset) {
+		final float pagerPosition = position + positionOffset;
+		for (int i = 0; i < mTitleList.size(); i++) {
+			final float distance = Math.abs(i - pagerPosition);
+			final float fraction = Math.max(0f, 1f - distance);
+			mTitleList.get(i).setTextColor(blendColors(UNSELECTED_TITLE_COLOR, SELECTED_TITLE_COLOR, fraction));
+		}
+	}
+
+	// Mixes two ARGB colors channel by channel; fraction 0 gives exactly from and 1 exactly to.
+	private static int blendColors(final int from, final int to, final float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(final int from, final int to, final float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
 }
